Session key decryption with an already loaded private key only accepts Base64 text. Callers who hold the encrypted key as raw bytes must encode it first just so it can be decoded again. Let them pass raw bytes directly, leaving existing Base64 callers unaffected.

The method that takes a PrivateKey and b64EnvelopedData always runs its input through Base64.decode before handing it to the RSA cipher. Nothing in the decryption itself needs Base64, since cipher.update works on the decoded bytes. A caller that receives the encrypted session key in binary form therefore has no direct way in and has to wrap the data in Base64 only to satisfy the signature.

I want the encoding to be something the caller states, so I add an overload with a boolean isB64 and let the existing two-argument method call it with true. Guessing the format from the content is tempting but unsafe: raw RSA output can happen to consist of characters that are legal in Base64, and a wrong guess would corrupt the input. A separate copy of the method would also work, but it would duplicate the cipher setup for the sake of one differing line. With the flag, the cipher is still obtained and initialised before the input is decoded, so the sequence for present callers does not move.

Take a 128-byte encrypted block, as a 1024-bit key produces. In Base64 it is 172 characters; today those decode to 128 bytes and reach cipher.update, and with isB64 true the same happens. If the 128 raw bytes are passed today, they go into Base64.decode, which cannot be expected to give the block back. With isB64 false, those 128 bytes reach cipher.update untouched.

A wrong flag is the main edge case. Base64 text passed with false goes to the cipher as it stands, and any exception there lands in the same catch as before. The new parameter does not clash with the two-argument call, so existing callers compile unchanged. A test should encrypt one 32-byte session key, then check that the Base64 form through the old call, the Base64 form with true and the raw form with false all return the same 32 bytes. The class comment should also mention the raw input, limited to the case where a private key object is supplied.

@@ -16,7 +16,7 @@
 
 /**
  * ps자바 보안 클래스
- * 1. SessionKey 복호화
+ * 1. SessionKey 복호화 (개인키 객체를 사용하면 base64 인코딩되지 않은 입력도 가능)
  * 2. 세션키로 복호화
  * 3. 데이터 암호화
  * 4. 데이터 복호화
@@ -166,12 +166,25 @@
 	 * @return bSessionKey - 복호화된 데이터
 	 */
 	public static byte[] decryptSessionInfo(PrivateKey privKey, byte[] b64EnvelopedData) {
+		return decryptSessionInfo(privKey, b64EnvelopedData, true);
+	}
+
+	/**
+	 * 생성된 인증서와 개인키로 SessionKey를 복호화한다.
+	 * 암호화된 SessionKey의 base64 인코딩 여부를 지정할 수 있다.
+	 * 
+	 * @param : privKey
+	 * @param : envelopedData - 암호화된 SessionKey
+	 * @param : isB64 - base64 인코딩된 데이터이면 true, 아니면 false
+	 * @return bSessionKey - 복호화된 데이터
+	 */
+	public static byte[] decryptSessionInfo(PrivateKey privKey, byte[] envelopedData, boolean isB64) {
 		byte[] bSessionKey = null;
 		
 		try{
 			Cipher cipher = Cipher.getInstance("RSA", "Eldelor");
 			cipher.init(Cipher.DECRYPT_MODE, privKey);
-			byte[] ba_enc = Base64.decode( b64EnvelopedData );
+			byte[] ba_enc = isB64 ? Base64.decode( envelopedData ) : envelopedData;
 			cipher.update(ba_enc);
 			bSessionKey = cipher.doFinal();
 		} catch (Exception e) {
